Tapping a cat card and tapping a dog card go through two copies of the same long handler in initView. Each copy builds the PlaySoundActivity intent, checks network, ad id, remote flag and both timing rules, then shows the cached interstitial or opens the player directly. The copies differ only in the event name and the list they serve. Any change to the tap or interstitial flow has to be made twice and kept identical by hand. I want one tap flow for both grids, with exactly the behaviour both have today, so the two cannot drift apart.

Today initView builds two AnimalAdapter instances, and each gets a lambda of about fifty lines. The dog lambda logs "sound_dog_item_click" and the cat lambda logs "sound_cat_item_click". Both then create an Intent for PlaySoundActivity and put four extras on it. "checkAnimal" comes from isDogSelected, and "name", "img" and "sound" come from the tapped AnimalSound. After that both run the same nested decision. The outer check needs the device online, a non-empty ConstantIdAds.inter_all and ConstantRemote.inter_sounds. The inner check needs both ConstantRemote timing checks. Inside that, a try block shows ConstantIdAds.mInterAll through forceShowInterstitialByTime if it is cached. Otherwise it opens the player, clears mInterAll and calls loadInterSound.

Apart from the event string and the local variable name, dogIntent or catIntent, the two bodies are the same token for token. Even the comments explaining the flow sit only on the dog copy, and the cat copy just says it follows the same flow. That is the weakness. The interstitial rules live in one fragment but appear twice. Someone who changes the timing gate, the failure fallback or what happens in onAdClosedByTime must find both copies and change them the same way. Nothing makes them stay in step.

I want the adapters to do only what differs between them, which is which list they show and which analytics event a tap logs. Everything after the event becomes one private method in the fragment. It takes the event name and the tapped AnimalSound, logs the event, builds the intent and runs the interstitial decision. I split the intent construction into its own small method. Building the extras is a clear step on its own, and it is the place where isDogSelected is read, which the field's comment already promises happens at tap time.

I also pull the two gating conditions into one boolean method. The original nests them: an outer if on network, inter_all and inter_sounds, then an inner if on isTimeShowInterFromStart and isTimeShowInterFromBetween. Both else branches just start the intent. Joining all five conditions with && in their original order keeps the same short-circuit behaviour. The timing checks are still evaluated only when the first three hold, so any side effects they may have still happen in exactly the same cases. The two identical else branches collapse into one.

Another option would be a single listener object stored in a field and shared by both adapters, reading the event name from isDogSelected. I reject it. The dog adapter always logs the dog event and the cat adapter always logs the cat event, no matter what isDogSelected holds at that moment. Deriving the event from the flag would change analytics if the flag and the visible grid ever disagreed. Passing the event name from each adapter keeps today's behaviour exactly. Building the two adapters in a loop is also possible, but it would blur the separate layout manager set-up for each grid for little gain.

The try/catch keeps its current scope. It wraps only the branch that either shows the cached ad or opens the player and refills the cache. Today, if forceShowInterstitialByTime throws, or the direct startActivity in the else branch throws, the catch starts the intent. The shared method does the same. The CommonAdCallback keeps both overrides exactly. onAdClosed starts the intent, and onAdClosedByTime records the between-time through TimeIntervalUtils, nulls mInterAll and calls loadInterSound. The anonymous class now captures the method's local intent instead of the lambda's local, which is equally effectively final.

Take an example. The cat grid is visible, the device is online, inter_all is set, inter_sounds is true, both timing checks pass and mInterAll is null. The user taps the first cat card. Today the cat lambda logs "sound_cat_item_click" and builds an intent with checkAnimal false, the happy label, R.drawable.img_cat_happy and R.raw.cat_happy. It goes into the try, finds no cached ad, starts the player, sets mInterAll to null and calls loadInterSound. With the shared flow, the cat adapter passes "sound_cat_item_click" and that AnimalSound. The method logs the same event, builds the same four extras, the combined gate passes, and the same no-cache branch runs.

A second example: the dog grid is visible, inter_sounds is false, and the user taps the dog card for high five. Today the outer if fails, the inner timing checks are never called, and the player opens with checkAnimal true, R.drawable.img_hight_five and R.raw.dog_high_five. In the shared version the && chain stops at inter_sounds, the timing checks are again not called, and the single else starts the identical intent.

The AnimalAdapter callback hands the lambda a position and the animal. The animal is probably typed as AnimalSound, since the adapter is built from a List<AnimalSound> and the lambdas call getName, getImg and getSound on it. The new method's parameter uses that type. position was never used by either lambda, so it stays unused at the call site.

Some comments become false once the two handlers are one. The class header says the tap handlers clear and refill mInterAll. The isDogSelected comment says each tap handler copies it into checkAnimal. The loadInterSound javadoc and its inner comment also refer to the tap handlers. I reword them to talk about the shared tap flow. The explanatory comments that were only on the dog copy move into the shared method, so they now describe the path that both grids take. That includes the note that the between check depends on the time onAdClosedByTime records, and the note that navigation waits for onAdClosed.

Nothing public changes. switchPet, setBinding, bindView, initView and loadNativeSound keep their signatures. The fragment is still built with no arguments for the main pager, and the start-flow test that casts a fragment and calls switchPet keeps working. The extras keys and their value types are unchanged, so PlaySoundActivity receives the same data. The analytics event names are the same strings at the same points in time. Grid visibility, selection flags and button styling are untouched.

The only edge case worth thinking about is the moment checkAnimal is read. In both versions it is read on the tap, inside the flow, not when the adapter is built. So switching grids with switchPet before tapping still gives the player the currently visible grid. The context field is used as before, so the flow still needs the fragment attached, just as the original lambdas did.

A test should pin down that tapping a card in either grid starts PlaySoundActivity with the right extras. It should also check that checkAnimal follows the visible grid after switchPet, and that each grid logs its own event name. With the interstitial disabled through inter_sounds, it can also assert that the player opens at once. When the gate passes and no ad is cached, it can assert that mInterAll ends up requested again through loadInterSound.

@@ -1,10 +1,11 @@
 /*
  * Shows two three-column grids of pet sound cards, one for cats and one for dogs, with only one
- * visible at a time, and opens PlaySoundActivity for the tapped card. The grid shown first comes
+ * visible at a time, and opens PlaySoundActivity for the tapped card through one tap flow shared
+ * by both grids. The grid shown first comes
  * from the From_Cat preference. After that, the switch buttons or switchPet flip it while keeping
  * showingCat and isDogSelected in step. A tap may first show an interstitial held in the shared
- * ConstantIdAds.mInterAll field, which loadInterSound fills and the tap handlers clear and refill
- * after use. A native ad is loaded on a background thread into the nativeSound container, and the
+ * ConstantIdAds.mInterAll field, which loadInterSound fills and the shared tap flow clears and
+ * refills after use. A native ad is loaded on a background thread into the nativeSound container, and the
  * host must implement OnItemClickListener, which onAttach checks.
  */
 package com.valdetia.petsounds.dogwhistle.ui.Fragment;
@@ -67,8 +68,8 @@
     private List<AnimalSound> dogs;
     private List<AnimalSound> cats;
     /**
-     * True while the dog grid is shown. Each tap handler copies it into the checkAnimal extra at
-     * tap time, so the player gets the grid that is visible at that moment.
+     * True while the dog grid is shown. The shared tap flow copies it into the checkAnimal extra
+     * at tap time, so the player gets the grid that is visible at that moment.
      */
     boolean isDogSelected;
     /**
@@ -167,17 +168,84 @@
     }
 
     /**
-     * Preloads one interstitial into the shared static ConstantIdAds.mInterAll, which the tap
-     * handlers show and then clear.
+     * Preloads one interstitial into the shared static ConstantIdAds.mInterAll, which the shared
+     * tap flow shows and then clears.
      */
     private void loadInterSound(){
         // When offline, nothing is requested and mInterAll keeps whatever it already held.
         if (!IsNetWork.haveNetworkConnectionUMP(context)) return;
         // Requests only when no ad is cached and an id is set, so repeated calls after a tap do
-        // not stack loads. An empty inter_all also turns interstitials off in the tap handlers.
+        // not stack loads. An empty inter_all also turns interstitials off in the tap flow.
         if (ConstantIdAds.mInterAll == null && !ConstantIdAds.inter_all.isEmpty()) {
 
             ConstantIdAds.mInterAll = CommonAd.getInstance().getInterstitialAds(context, ConstantIdAds.inter_all);
+        }
+    }
+
+    /**
+     * Builds the player intent for a tapped card. checkAnimal is read from isDogSelected when the
+     * card is tapped, not when the adapter is built.
+     */
+    private Intent buildPlayerIntent(AnimalSound animal) {
+        Intent playerIntent = new Intent(context, PlaySoundActivity.class);
+        playerIntent.putExtra("checkAnimal", isDogSelected);
+        playerIntent.putExtra("name", animal.getName());
+        playerIntent.putExtra("img", animal.getImg());
+        playerIntent.putExtra("sound", animal.getSound());
+        return playerIntent;
+    }
+
+    /**
+     * Interstitials are tried only when online, an inter_all id is set, the remote inter_sounds
+     * flag is on and both ConstantRemote timing checks pass. The timing checks run only when the
+     * first three hold. The between check depends on the time that onAdClosedByTime records.
+     */
+    private boolean canShowInterSound() {
+        return IsNetWork.haveNetworkConnectionUMP(context) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_sounds
+                && ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween();
+    }
+
+    /**
+     * Tap flow shared by the cat and dog grids: logs the given event, builds the player intent and
+     * opens the player, after the cached interstitial when one may be shown.
+     */
+    private void onAnimalClick(String eventName, AnimalSound animal) {
+        EventTracking.logEvent(context, eventName);
+        Intent playerIntent = buildPlayerIntent(animal);
+        if (canShowInterSound()) {
+            try {
+                if (ConstantIdAds.mInterAll != null) {
+                    // Shows the cached ad; navigation to the player waits for onAdClosed instead
+                    // of happening here.
+                    CommonAd.getInstance().forceShowInterstitialByTime(context, ConstantIdAds.mInterAll, new CommonAdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // The player opens only after the ad is closed.
+                            context.startActivity(playerIntent);
+                        }
+
+                        @Override
+                        public void onAdClosedByTime() {
+                            super.onAdClosedByTime();
+                            TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
+                            ConstantIdAds.mInterAll = null;
+                            loadInterSound();
+                        }
+                    }, true);
+                } else {
+                    // No ad is cached yet, so the player opens at once and a load starts for a
+                    // later tap.
+                    context.startActivity(playerIntent);
+                    ConstantIdAds.mInterAll = null;
+                    loadInterSound();
+                }
+            } catch (Exception e) {
+                // A failure while showing the ad still opens the player.
+                context.startActivity(playerIntent);
+            }
+        } else {
+            context.startActivity(playerIntent);
         }
     }
 
@@ -230,107 +298,14 @@
         // Three columns, so each 21-item list fills 7 rows.
         GridLayoutManager dogLayoutManager = new GridLayoutManager(context, 3);
         binding.rcvDog.setLayoutManager(dogLayoutManager);
-        // Tap handler for dog cards. It builds the player intent first so every branch below can
-        // start the same intent.
-        AnimalAdapter animalAdapter = new AnimalAdapter(context, dogs, (position, animal) -> {
-            EventTracking.logEvent(context, "sound_dog_item_click");
-            Intent dogIntent = new Intent(context,PlaySoundActivity.class);
-            // Read when the card is tapped, not when the adapter is built.
-            dogIntent.putExtra("checkAnimal",isDogSelected);
-            dogIntent.putExtra("name", animal.getName());
-            dogIntent.putExtra("img", animal.getImg());
-            dogIntent.putExtra("sound", animal.getSound());
-            // Interstitials are tried only when online, an inter_all id is set and the remote
-            // inter_sounds flag is on; otherwise the player opens directly.
-            if (IsNetWork.haveNetworkConnectionUMP(context) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_sounds) {
-                // Both ConstantRemote timing checks must pass. The between check depends on the
-                // time that onAdClosedByTime records below, and if either fails the player opens
-                // without an ad.
-                if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                    try {
-                        if (ConstantIdAds.mInterAll != null) {
-                            // Shows the cached ad; navigation to the player waits for onAdClosed
-                            // instead of happening here.
-                            CommonAd.getInstance().forceShowInterstitialByTime(context, ConstantIdAds.mInterAll, new CommonAdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // The player opens only after the ad is closed.
-                                    context.startActivity(dogIntent);
-                                }
-
-                                @Override
-                                public void onAdClosedByTime() {
-                                    super.onAdClosedByTime();
-                                    TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                    ConstantIdAds.mInterAll = null;
-                                    loadInterSound();
-                                }
-                            }, true);
-                        } else {
-                            // No ad is cached yet, so the player opens at once and a load starts
-                            // for a later tap.
-                            context.startActivity(dogIntent);
-                            ConstantIdAds.mInterAll = null;
-                            loadInterSound();
-                        }
-                    } catch (Exception e) {
-                        // A failure while showing the ad still opens the player.
-                        context.startActivity(dogIntent);
-                    }
-                } else {
-                    context.startActivity(dogIntent);
-                }
-            } else {
-                context.startActivity(dogIntent);
-            }
-        });
+        // Dog cards go through the shared tap flow, which builds the player intent and decides
+        // whether an interstitial comes first.
+        AnimalAdapter animalAdapter = new AnimalAdapter(context, dogs, (position, animal) -> onAnimalClick("sound_dog_item_click", animal));
         binding.rcvDog.setAdapter(animalAdapter);
 
         binding.rcvCat.setLayoutManager(new GridLayoutManager(context, 3));
-        // Cat tap handler, following the same flow as the dog one but with its own event name and
-        // intent.
-        AnimalAdapter animalCatAdapter = new AnimalAdapter(context, cats, (position, animal) -> {
-            EventTracking.logEvent(context, "sound_cat_item_click");
-            Intent catIntent = new Intent(context ,PlaySoundActivity.class);
-            catIntent.putExtra("checkAnimal",isDogSelected);
-            catIntent.putExtra("name", animal.getName());
-            catIntent.putExtra("img", animal.getImg());
-            catIntent.putExtra("sound", animal.getSound());
-            if (IsNetWork.haveNetworkConnectionUMP(context) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_sounds) {
-                if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                    try {
-                        if (ConstantIdAds.mInterAll != null) {
-                            CommonAd.getInstance().forceShowInterstitialByTime(context, ConstantIdAds.mInterAll, new CommonAdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    context.startActivity(catIntent);
-                                }
-
-                                @Override
-                                public void onAdClosedByTime() {
-                                    super.onAdClosedByTime();
-                                    TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                    ConstantIdAds.mInterAll = null;
-                                    loadInterSound();
-                                }
-                            }, true);
-                        } else {
-                            context.startActivity(catIntent);
-                            ConstantIdAds.mInterAll = null;
-                            loadInterSound();
-                        }
-                    } catch (Exception e) {
-                        context.startActivity(catIntent);
-                    }
-                } else {
-                    context.startActivity(catIntent);
-                }
-            } else {
-                context.startActivity(catIntent);
-            }
-        });
+        // Cat cards use the same tap flow as the dog cards, with their own event name.
+        AnimalAdapter animalCatAdapter = new AnimalAdapter(context, cats, (position, animal) -> onAnimalClick("sound_cat_item_click", animal));
         binding.rcvCat.setAdapter(animalCatAdapter);
 
         // Defaults to true, so the cat grid shows when the preference was never set.
